If the user changes the phone number or country code while a confirmation code request is still running, the screen still opens code entry when that request succeeds. The code then belongs to a different number than the one displayed. Code entry should open only for the number that was requested.

When the user taps continue, the fragment takes the dial code and number as they stand, switches to the loading state and posts `requestConfirmationCode(code, number)` with a 500 ms delay. The reply arrives in `confirmationCodeCreated`, which unconditionally enables the confirmation field and focuses it. Nothing connects the reply to the values that were sent. The delay and the network round trip leave a window in which the inputs can change, and the loading state probably does not lock them.

Suppose the user requests a code for "+44" and "7700900123", then corrects the last digit to get "7700900124" before the reply. Today the callback enables the confirmation field anyway, so the user types the code sent to the first number while the second one is displayed. Verification probably reads the displayed values, so it would send a mismatched pair and fail. With the new lines, the pair ("+44", "7700900123") differs from ("+44", "7700900124"), so the callback restores the request button and returns without enabling the field. If nothing is edited, the pairs are equal and the field is enabled and focused as it is now.

I considered disabling the phone inputs while loading. That would take focus away from someone fixing a typo and make them wait for a reply they no longer need. Remembering the requested pair in `requestedPhone` lets them keep typing, and the comparison happens at the one point where it matters. It also covers an edit that is undone before the reply, because the values match again and the code is valid. I compare the dial code as well as the number, since changing either one changes the destination.

`setLoading(true)` has to stay ahead of the comparison, otherwise a mismatch would leave the progress bar showing with no way to request again. On a mismatch the field keeps whatever state it has; an edit to the number or country code should already have cleared and disabled it, which still has to be checked. A test should pin down three cases: unchanged input enables the field, while a changed number and a changed dial code each leave it disabled with the request button available.

@@ -95,6 +95,11 @@
      * phone field never show the request-code showcase.
      */
     private var showcaseEnabled = true
+    /**
+     * The dial code and number of the latest confirmation code request, exactly as they were sent.
+     * confirmationCodeCreated compares them with the fields to detect edits made in the meantime.
+     */
+    private var requestedPhone: Pair<String, String>? = null
 
     /**
      * The component is built lazily on its first use in onCreate. It takes the app component from
@@ -190,6 +195,7 @@
         // always starts with "+". The request is posted 500 ms later, and isAdded is checked again
         // because the fragment may be detached during that delay.
         if (code.isNotEmpty() && number.isNotEmpty()) {
+            requestedPhone = code to number
             setLoading(false)
             view.postDelayed({
                 if (isAdded) verifyPhonePresenter.requestConfirmationCode(code, number)
@@ -299,10 +305,15 @@
 
     /**
      * The presenter calls this once the code has been sent. The confirmation field is enabled and
-     * focused so the user can type the code straight away.
+     * focused so the user can type the code straight away. If the dial code or number was edited
+     * after the request, the code belongs to another number and the field is left as it is.
      */
     override fun confirmationCodeCreated() {
         setLoading(true)
+        val code = binding?.phoneCodeButton?.text.toString()
+        val number = binding?.textInputEditTextPhone?.text.toString()
+        // The request button is available again, so a code for the new number can be requested.
+        if (requestedPhone != code to number) return
         binding?.textInputEditTextConfirmationCode?.isEnabled = true
         KeyboardHelper.focus(this, binding?.textInputEditTextConfirmationCode)
     }
